The shared dialog helper can only accept a question: it presses the positive button and nothing else. So no test covers a user who taps logout or the role switch in the person centre and then backs out. A slip that signs the user out or changes the role as soon as the question appears, or when it is closed, would go unnoticed. Tests should be able to close a dialog unanswered. The logout and role-switch cases should check that nothing happens until the user agrees, and that backing out leaves screen, user and role alone.

The person centre asks before it does two things that matter to the user: logging out and switching role. Today the tests only walk the accepting path. They tap `tv_exit` or `tv_right`, call `confirm()`, and look at where the user ends up. The purpose of a question is that it can be turned down, and that half has no check at all.

The cause sits in the helper. `confirm()` takes the latest dialog, casts it to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. There is no counterpart for leaving a dialog unanswered, so a test that wants to back out has to reach for `ShadowDialog` on its own. The helpers here are shared with other test classes, so the missing half belongs beside `confirm()`.

It helps to be exact about what the present tests already catch. If a tap logged out with no dialog ever shown, `getLatestDialog()` would return null and `confirm()` would throw, so that case fails today. What slips through is a dialog that does appear while the action has already happened, or an action tied to the closing of the dialog and not to its positive button.

Take the role switch as an example. Suppose the tap on `tv_right` saved "Head" first and then showed the question. Under the present lines the test confirms, follows to the head home, reads "Head" from `SPUtil.getRoleId()` and passes. Under the new lines the role is read between the tap and the confirmation, the value is "Head" where anything else is expected, and the test fails at that point. With correct behaviour the value there is still the one the teacher home runs under, and the test goes on as before.

Logout is similar. Suppose closing the question by any route started the login screen. The present test presses the positive button, finds an intent for `LoginActivity` and is satisfied. With a case that backs out, the next started activity is expected to be null, so the same intent makes the test fail. When nothing is started the peek gives null and the case passes.

For closing the dialog I choose `cancel()` on the dialog over a click on `BUTTON_NEGATIVE`. The negative button would mirror `confirm()` neatly, but it relies on each dialog having one, and `getButton` returns null where it does not. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it also runs any cancel listener, which is exactly where a misplaced action could hide. The price is that a handler on a negative button stays untested; that still has to be checked separately if these dialogs have one.

The new helper, `dismiss()`, has to guard against passing for nothing. `getLatestDialog()` hands back the last dialog shown even if it is already closed, and cancelling a closed dialog would leave every later check trivially true. So `dismiss()` first asserts that the dialog is showing, and afterwards that it no longer is. It also idles 200 ms, the same as `confirm()`, so that work posted by the closing has a chance to run before the caller looks.

`confirm()` itself must keep its behaviour. I know that three other test classes call it, for temporary departments, teaching activities and the student's rounds, and they should get what they get now. I only move the lookup and cast into a small private method that both helpers use. I do not add the showing check to `confirm()`, because that could fail a caller that passes today, and its strictness is not what this work is about.

"Nothing happened" needs one meaning across the cases, so I put it in `assertStays`: the screen is not finishing, and `peekNextStartedActivity()` is null. Peeking rather than taking matters, because in the confirming tests a later step still reads the next intent. The check also relies on the intents from login and from opening the centre having been consumed already. The logout test supports this, since the first intent it takes after confirming is expected to be the one for `LoginActivity`.

The backing-out cases also look at saved state, because a screen that stays open proves little if the session behind it is gone. For logout I keep the user's name from before the tap, then require that user info is still present and carries the same name. For the switch I compare the role id before the tap with the one after closing. Comparing with the earlier value keeps the case free of any assumption about how the teacher role is spelled.

Two cases now need the user with both roles in the person centre, and getting there takes a login, a follow to the teacher home, a 500 ms idle and one more opening. I move those steps into `twoRoleCentre()` with the same account, timeouts and idle, so the existing switch test reaches the same place by the same route. The comment about landing on the teacher home first moves along with them. The description at the top of the file also has to mention the new helper and the two new cases.

I leave one thing out: tapping again after backing out and then confirming. It is a sensible scenario, but it would depend on whether the buttons ignore quick repeated taps, and that still has to be checked. What the tests should pin down now is narrower: the tap alone changes nothing, closing the question changes nothing, and only the positive button logs out or switches. The existing assertions after `confirm()` all stay, so the accepting path is held at least as tightly as before.

@@ -2,14 +2,18 @@
  * Holds the head-home helpers that other tests import, along with the tests of the home itself.
  * home() logs in through LoginTest, follows to the head home and waits until the saved user info
  * and the welcome text with that user's name both appear. open() taps a view and follows to the
- * expected screen, and confirm() presses the positive button of the latest alert dialog. The tests
- * read the home counts and the unread dot, open a message as a web page, log out from the person
- * centre, and switch a two-role user from the teacher home to the head home.
+ * expected screen, confirm() presses the positive button of the latest alert dialog, and dismiss()
+ * closes that dialog unanswered. The tests read the home counts and the unread dot, open a message
+ * as a web page, log out from the person centre, switch a two-role user from the teacher home to
+ * the head home, and back out of both the logout and the switch.
  */
 package com.pelvilia.CharacterClient.head.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,44 @@
         return next;
     }
 
-    public static void confirm() {
+    private static AlertDialog latestDialog() {
         // The cast requires the latest dialog to be an AlertDialog; any other dialog type throws
         // ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    public static void confirm() {
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles 200 ms so the work started by the positive button runs before the caller checks
         // its effects.
         Screens.idle(200);
+    }
+
+    /** Closes the latest alert dialog without pressing a button, as a user who backs out does. */
+    public static void dismiss() {
+        AlertDialog dialog = latestDialog();
+        // With a dialog that is already closed, the caller's checks would pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles as long as confirm() does, so that work started by the closing shows up.
+        Screens.idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the screen is still open and that no other screen has been started. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Logs in the user with two roles and opens the person centre from the teacher home. */
+    private static Activity twoRoleCentre() {
+        // A user with both teacher and head roles lands on the teacher home first; the 500 ms idle
+        // lets it settle before the person centre opens.
+        Activity teacherHome = Screens.follow(LoginTest.logIn("teacherhead", "teacher123"), TeacherHomeActivity.class::isInstance, 10000);
+        Screens.idle(500);
+        return open(teacherHome, R.id.iv_person_info, TeacherPersonCenterActivity.class);
     }
 
     @Test
@@ -109,6 +143,8 @@
         // One role: no switch offered.
         assertFalse(centre.findViewById(R.id.tv_right).isShown());
         centre.findViewById(R.id.tv_exit).performClick();
+        // The tap only asks; nothing is started before the answer.
+        assertStays(centre);
         confirm();
         // The login screen is checked as the next started intent, not as a followed activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,13 +152,25 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUser() {
+        Activity home = home("head", "head1234");
+        Activity centre = open(home, R.id.iv_person_info, TeacherPersonCenterActivity.class);
+        String userName = SPUtil.getUserInfo().userName;
+        centre.findViewById(R.id.tv_exit).performClick();
+        dismiss();
+        assertStays(centre);
+        // The saved user info survives, so the user is still logged in.
+        assertNotNull(SPUtil.getUserInfo());
+        assertEquals(userName, SPUtil.getUserInfo().userName);
+    }
+
+    @Test
     public void switchesFromTeacherToHead() {
-        // A user with both teacher and head roles lands on the teacher home first; the 500 ms idle
-        // lets it settle before the person centre opens.
-        Activity teacherHome = Screens.follow(LoginTest.logIn("teacherhead", "teacher123"), TeacherHomeActivity.class::isInstance, 10000);
-        Screens.idle(500);
-        Activity centre = open(teacherHome, R.id.iv_person_info, TeacherPersonCenterActivity.class);
+        Activity centre = twoRoleCentre();
         centre.findViewById(R.id.tv_right).performClick();
+        // The tap only asks; the role changes with the answer.
+        assertStays(centre);
+        assertNotEquals("Head", SPUtil.getRoleId());
         confirm();
         Activity home = Screens.follow(centre, HeadHomeActivity.class::isInstance, 5000);
         assertEquals(HeadHomeActivity.class, home.getClass());
@@ -132,4 +180,14 @@
         // The head home offers leave approval, which the secretary's home does not.
         assertTrue(Screens.texts(home).contains("请假审批"));
     }
+
+    @Test
+    public void dismissedSwitchKeepsTheRole() {
+        Activity centre = twoRoleCentre();
+        String roleId = SPUtil.getRoleId();
+        centre.findViewById(R.id.tv_right).performClick();
+        dismiss();
+        assertStays(centre);
+        assertEquals(roleId, SPUtil.getRoleId());
+    }
 }
